When the configuration changes, for example on rotation, the floating box runs DragUtils.dragEnd on its parent container inside the callback itself. The container has not yet been laid out for the new configuration, so the box can be snapped using the old sizes and end up away from the edge. The snap should happen once the container has been laid out for the new configuration, and still follow every configuration change, including one that alters no sizes. Several changes before that layout need only one snap. If the box is detached while waiting, the snap should follow after it is attached again.

The box overrides onConfigurationChanged, calls super, reads its parent and, if that parent is a ViewGroup, calls DragUtils.dragEnd on it straight away. The intent is clear enough: after a rotation the container should be settled again, as it would be when a drag ends. The trouble is the moment at which this happens.

Android dispatches a configuration change down the view tree before the measure and layout pass that follows from it. While onConfigurationChanged runs, width, height and position of the container and its ancestors still describe the old orientation. I infer from its name and its argument that dragEnd works out the nearest edge from such sizes, and its body still has to be checked for that. If it does, it gets the old numbers, and nothing in this callback asks for a second snap once the new ones exist.

Take a container 150 pixels wide, resting at x = 930 on the right edge of an area 1080 pixels wide, and rotate to an area 2340 pixels wide. With the call made in the callback, a dragEnd that reads the laid-out width sees 1080, computes 930 as the right-edge position and leaves the container there, which is well inside the new area. When the same call is made after layout, the width is 2340 and the right-edge position is 2190. A container resting at x = 0 hides the problem, because the left edge is 0 in both orientations.

The obvious small fix is to post the dragEnd call. I don't want to rely on that, because a posted runnable is tied to the message queue and not to the layout. It can run before the pass it is meant to wait for. A listener on the container's own layout changes would be tied to the right event, but it fires in the middle of the pass, and dragEnd may well move the container or change its layout params. OnGlobalLayoutListener is called after the pass has finished, so I use that.

Global layout is a window-wide signal, so one callback doesn't prove that this container was laid out. I therefore call requestLayout on the container in onConfigurationChanged, and the listener returns early while container.isLayoutRequested is still true. The same request covers a change that affects no sizes, such as some locale or UI mode changes: without it there might be no pass at all, and the snap that happens today would be lost. A container that is GONE is not laid out, so its snap waits until it is shown again and has real bounds.

The listener has to be one-shot. It unregisters itself and clears snapPending before it calls dragEnd, so a layout caused by dragEnd cannot start another snap. Registration goes through watchLayout, which removes the listener before adding it. If two configuration changes arrive before the layout pass, the current code calls dragEnd twice, both times too early, whereas the new code keeps one registration and calls dragEnd once with the final sizes.

Waiting introduces a state that the immediate call never had: the box can be detached in between. Leaving the listener on the old window's observer would keep a reference to a box that has gone, so onDetachedFromWindow removes it. At that point viewTreeObserver still refers to the window being left, so the removal reaches the right observer. I keep snapPending set, because the snap is still owed, and onAttachedToWindow registers the listener again when the flag is true. Attaching brings its own layout, so the snap follows from that. An ordinary first attach has the flag false and does nothing extra.

The listener looks up the parent when it runs instead of holding on to the container from the callback, since the box may have been attached somewhere else in the meantime. If the parent is no longer a ViewGroup there is nothing to snap and the request is dropped, which matches the type check in onConfigurationChanged.

The existing FloatingWindowManager removal on detach keeps its argument and still runs after super. Callers construct the box with an activity and add items through getFloatAdLayout, and neither of those is affected. What does change for anyone observing the container is that dragEnd no longer runs before onConfigurationChanged returns, and that the container gets a layout request. The comment above the type check says that dragEnd runs there, so it needs rewriting.

A test should put the box in a container, dispatch a configuration change and check that the container has not moved before layout, then lay it out at the new size and check that it sits on the edge of the new area. Further cases worth pinning down are a change that keeps all sizes, two changes before one layout, and a detach and attach while the snap is pending. A later unrelated layout must not snap the container again.

@@ -2,6 +2,7 @@
  * Small floating box whose label click opens or toggles the ad list window. It creates one
  * FloatAdLayout up front and hands that same instance to AdFloat the first time. On later clicks
  * it finds the window's helper through FloatingWindowManager and flips its visibility.
+ * After a configuration change it has its container snapped again, once the new layout is done.
  */
 package com.brilavan.ad.floatbox.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.brilavan.ad.floatbox.AdFloat
@@ -27,6 +29,26 @@
     private lateinit var rootView: View
     private lateinit var boxTextView: TextView
     private lateinit var adLayout: FloatAdLayout
+
+    // True from a configuration change until the container has been snapped for it.
+    private var snapPending = false
+
+    private val snapLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val container = parent as? ViewGroup
+            // Global layout is reported for the whole window, so wait until the container's own
+            // layout request has been served.
+            if (container != null && container.isLayoutRequested) {
+                return
+            }
+            // Cleared before the snap, so a layout caused by dragEnd does not start another one.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            snapPending = false
+            if (container != null) {
+                DragUtils.dragEnd(container)
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -83,19 +105,42 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val parent = parent
-        // The is-check also excludes null; DragUtils.dragEnd then runs on the parent container
-        // after each configuration change.
+        // The is-check also excludes null. The sizes are still the old ones here, so
+        // DragUtils.dragEnd has to wait for the layout pass of the new configuration.
         if (parent != null && parent is ViewGroup) {
-            DragUtils.dragEnd(parent)
+            snapAfterLayout(parent)
         }
+    }
+
+    private fun snapAfterLayout(container: ViewGroup) {
+        snapPending = true
+        watchLayout()
+        // A configuration change that alters no sizes might otherwise bring no layout pass.
+        container.requestLayout()
+    }
+
+    private fun watchLayout() {
+        // Removing first keeps the listener registered only once.
+        viewTreeObserver.removeOnGlobalLayoutListener(snapLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(snapLayoutListener)
     }
 
     override fun onLayout() {
         visibility = View.VISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A snap still owed from before a detach follows the first layout in this window.
+        if (snapPending) {
+            watchLayout()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The observer belongs to the window being left; snapPending stays set for the next attach.
+        viewTreeObserver.removeOnGlobalLayoutListener(snapLayoutListener)
         FloatingWindowManager.instance.remove(m_2.b(243, byteArrayOf()))
     }
 }
